The tests for reduction by known inequalities only exercise the lower-bound side. Disequations are absorbed only against x >= 2. The upper bound z <= 5 appears only inside one combined bound and one contradiction. Nothing checks that z != 5 tightens z <= 5, that a bound implied from above is dropped, or that an equation above the upper bound is pruned. Nothing checks what happens when both bounds move in one conjunction.

The upper-bound side should get the same coverage as the lower one, through the rewriter and through the conjunction reducer. A sign slip on that side would then no longer go unnoticed.

The fixture in this class knows two facts, x >= 2 written as x - 2 >= 0, and z <= 5 written as -z + 5 >= 0. The tests then probe how the rewriter and the conjunction reducer use them. The lower bound gets most of the attention. It lifts through x != 2 and x != 3 in both reducesDisequationsOfAConjunction and the mapPair check. It drops x != 0 and x >= 1, and it prunes x = 1.

The upper bound does real work in only two places. One is the combined minimum of x - z. The other is the contradiction z >= 6 in simplify. Every piece of sign handling that turns "z != 5 at the edge of -z + 5 >= 0" into "-z + 4 >= 0" is untested. So is the check that z = 6 lies outside the range. That is exactly where a sign mistake would hide, because the lower-bound cases cannot catch it.

I want the upper side covered with the same shape of assertions the lower side already has. That means bounding expressions, absorbing disequations both through mapPair and through ConjunctionReducers, dropping implied facts, and spotting contradicted ones. I also want one case where both bounds tighten in a single reduction, so that the two sides are shown not to interfere.

The conjunction tests will repeat the long ConstraintConjunctions.create call and the even longer forTerm(...).normalizeTerm chain. Copying them three times would bury the facts under plumbing. So I introduce two private helpers. One builds a term from a disequation expression and an inequality conjunction, with the true node, the AttributeSet cast and ORDER fixed. The other runs the term reduction exactly as the existing test does. The existing test moves onto them without any change to its inputs or assertions. Its comments stay where they are and remain true.

For the upper bound alone, I reduce z != 5, z != 4, z != 9 and y != 7 against z <= 5. Step by step, z != 5 lowers the bound to -z + 4 >= 0, then z != 4 lowers it to -z + 3 >= 0. z != 9 already follows from z <= 5 and is dropped, and y != 7 stays as in the lower-bound test. So the expected attr is geqs(lc(-1, 0, 0, 3)) and the expected subst is diseqs(lc(0, 1, 0, -7)). I keep y != 7 deliberately, so the remaining disequations are never empty. I would rather not rest a comparison on what an empty disequation expression equals.

I write z != 4 as lc(-1, 0, 0, 4), the opposite sign from z != 5. A disequation means the same whichever side it is written from, and the reducer presumably normalizes it before matching it against a bound. The test pins that down.

For both bounds at once, x >= 2 and z <= 5 meet x != 2, z != 5 and x != 5. I expect x - 3 >= 0 and -z + 4 >= 0. x != 5 stays, because 5 lies strictly inside x's range after the lift and no upper bound on x exists to absorb it. I list the expected bounds in the same order as the known ones, x first, then z. The equality of inequality conjunctions probably depends on that order, and the existing tests always compare against geqs built the same way.

In the bounding test I add four abstractValue checks. -z has lower bound -5 from z <= 5 alone. -3z + 2x + 1 has lower bound -15 + 4 + 1 = -10, which checks that coefficients scale both bounds and the constant is carried. Z itself gets z.Z.MODULE$, the same "no bound" value the file already expects for Y, since nothing bounds z from below. x + z gets no bound for the same reason, even though x is bounded. That last case guards against a rewriter that quietly treats a one-sided bound as two-sided.

The mapPair case gets its own test, mirroring the lower-bound one. z != 5 and z != 4 are passed with a listening ComputationContext. The equation part of the result is true. The bound part is geqs(lc(-1, 0, 0, 3)), only the changed bound, just as the lower-bound case yields only x - 4 >= 0 and not z <= 5. The two recorded steps carry lc(-1, 0, 0, 4) and then lc(-1, 0, 0, 3) at index 1, the same position the existing test reads.

In dropsImpliedAndFindsContradictedFacts I add the mirror images of the existing checks. z - 6 = 0 is above z <= 5, so prune gives false. z - 4 = 0 fits, so prune returns the very node, checked with assertSame as the file does for x = 3. In simplify, z <= 9 is implied by z <= 5 and disappears, while x >= 3 is stronger than x >= 2 and is kept, so the result is geqs(lc(0, 0, 1, -3)). x <= 1, written as lc(0, 0, -1, 1), contradicts x >= 2 and gives false. That completes the contradicted-from-the-other-side case for x, which the file only has for z.

Under the present lines none of these inputs are exercised. A rewriter that absorbed z != 5 into -z + 6 >= 0 would pass every current test, and so would one that treated -z + 9 >= 0 as new information. With the new cases, the first mistake fails the attr and step assertions and the second fails the simplify equality.

Nothing outside the test class changes. I only call what the file already calls, in the same way: geqs, diseqs, lc, known, mapPair, abstractValue, prune, simplify, steps().get(i)[1], isTrue and isFalse. The header comment and class javadoc get a clause saying the bounds are checked from both sides, so they keep describing the file accurately.

@@ -1,8 +1,8 @@
 /*
  * Builds rewriters from known inequalities with Dispatcher.create and checks how they bound linear
- * combinations, absorb disequations into bounds, drop implied facts and find contradicted ones.
- * One test runs the same reduction inside ConjunctionReducers.forTerm on a whole
- * ConstraintConjunction.
+ * combinations, absorb disequations into bounds, drop implied facts and find contradicted ones,
+ * against lower bounds and upper bounds alike. Some tests run the same reduction inside
+ * ConjunctionReducers.forTerm on a whole ConstraintConjunction.
  */
 package engine;
 
@@ -26,7 +26,7 @@
 
 /**
  * Reduction by known inequalities (CachingRewriter, built by Dispatcher) under the term order
- * z > y > x > 1, alone and inside the reduction of arithmetic conjunctions.
+ * z > y > x > 1, alone and inside the reduction of arithmetic conjunctions, from both sides of a bound.
  */
 class CachingRewriterTest {
     private static final NamedNode X = new NamedNode("x");
@@ -53,16 +53,47 @@
         return (Rewriter) Dispatcher.MODULE$.create((Formula) geqs(lc(0, 0, 1, -2), lc(-1, 0, 0, 5)), ORDER);
     }
 
+    /** A conjunction with a true node, the given disequations and the given inequalities. */
+    private static ConstraintConjunction term(final NotEqualExpr diseqs, final InequalityConjunction geqs) {
+        return ConstraintConjunctions.MODULE$.create(NodeFactory.MODULE$.getTrueNode(), diseqs, (attribute.AttributeSet) geqs, ORDER);
+    }
+
+    /** Runs the term reduction of ConjunctionReducers on one conjunction. */
+    private static ConstraintConjunction reduce(final ConstraintConjunction term) {
+        return ConjunctionReducers.MODULE$.forTerm(ConstraintConjunctions.MODULE$.trueConjunction().substitute(ORDER), ORDER).normalizeTerm(term);
+    }
+
     @Test
     void reducesDisequationsOfAConjunction() {
         // x >= 2 with x != 2, x != 3 and x != 0 gives x >= 4; y != 7 stays
-        final ConstraintConjunction term = ConstraintConjunctions.MODULE$.create(NodeFactory.MODULE$.getTrueNode(),
-            diseqs(lc(0, 0, 1, -2), lc(0, 0, 1, -3), lc(0, 0, 1, 0), lc(0, 1, 0, -7)), (attribute.AttributeSet) geqs(lc(0, 0, 1, -2)), ORDER);
+        final ConstraintConjunction term = term(
+            diseqs(lc(0, 0, 1, -2), lc(0, 0, 1, -3), lc(0, 0, 1, 0), lc(0, 1, 0, -7)), geqs(lc(0, 0, 1, -2)));
         // x != 2 lifts x >= 2 to x >= 3, then x != 3 lifts it to x >= 4; x != 0 already follows
         // from x >= 2 and is dropped; y has no bound, so y != 7 stays.
-        final ConstraintConjunction reduced = ConjunctionReducers.MODULE$.forTerm(ConstraintConjunctions.MODULE$.trueConjunction().substitute(ORDER), ORDER).normalizeTerm(term);
+        final ConstraintConjunction reduced = reduce(term);
         assertEquals(geqs(lc(0, 0, 1, -4)), reduced.attr());
         assertEquals(diseqs(lc(0, 1, 0, -7)), reduced.subst());
+    }
+
+    @Test
+    void reducesDisequationsAgainstAnUpperBound() {
+        // z <= 5 with z != 5, z != 4 and z != 9 gives z <= 3; y != 7 stays
+        final ConstraintConjunction reduced = reduce(term(
+            diseqs(lc(1, 0, 0, -5), lc(-1, 0, 0, 4), lc(1, 0, 0, -9), lc(0, 1, 0, -7)), geqs(lc(-1, 0, 0, 5))));
+        // z != 5 lowers z <= 5 to z <= 4, then z != 4, written from the other side, lowers it to
+        // z <= 3; z != 9 already follows from z <= 5 and is dropped.
+        assertEquals(geqs(lc(-1, 0, 0, 3)), reduced.attr());
+        assertEquals(diseqs(lc(0, 1, 0, -7)), reduced.subst());
+    }
+
+    @Test
+    void reducesDisequationsAgainstBothBoundsAtOnce() {
+        // x != 2 lifts x >= 2 to x >= 3 and z != 5 lowers z <= 5 to z <= 4; x != 5 lies strictly
+        // inside the range of x and stays.
+        final ConstraintConjunction reduced = reduce(term(
+            diseqs(lc(0, 0, 1, -2), lc(1, 0, 0, -5), lc(0, 0, 1, -5)), geqs(lc(0, 0, 1, -2), lc(-1, 0, 0, 5))));
+        assertEquals(geqs(lc(0, 0, 1, -3), lc(-1, 0, 0, 4)), reduced.attr());
+        assertEquals(diseqs(lc(0, 0, 1, -5)), reduced.subst());
     }
 
     @Test
@@ -71,6 +102,12 @@
         // x - z is at least 2 - 5 = -3 under x >= 2 and z <= 5; y appears in no known fact.
         assertEquals(new z.aV(Bounds.MODULE$.of(-3)), r.abstractValue(lc(-1, 0, 1, 0)));
         assertEquals(z.Z.MODULE$, r.abstractValue(Y));
+        // -z is at least -5 by z <= 5 alone, and 2x - 3z + 1 is at least 4 - 15 + 1 = -10; z and
+        // x + z have no lower bound, as nothing bounds z from below.
+        assertEquals(new z.aV(Bounds.MODULE$.of(-5)), r.abstractValue(lc(-1, 0, 0, 0)));
+        assertEquals(new z.aV(Bounds.MODULE$.of(-10)), r.abstractValue(lc(-3, 0, 2, 1)));
+        assertEquals(z.Z.MODULE$, r.abstractValue(Z));
+        assertEquals(z.Z.MODULE$, r.abstractValue(lc(1, 0, 1, 0)));
         // the listener is told of the combination and the strict steps: x - 2 >= 0, x - 3 >= 0 follow
         final formula.ComputationContext steps = new formula.ComputationContext(true);
         final z.bc out = r.mapPair(diseqs(lc(0, 0, 1, -2), lc(0, 0, 1, -3)), steps);
@@ -86,6 +123,18 @@
     }
 
     @Test
+    void absorbsDisequationsIntoTheUpperBound() {
+        final Rewriter r = known();
+        final formula.ComputationContext steps = new formula.ComputationContext(true);
+        // z != 5 and z != 4 meet z <= 5 at its edge: it drops to z <= 4, then to z <= 3.
+        final z.bc out = r.mapPair(diseqs(lc(1, 0, 0, -5), lc(1, 0, 0, -4)), steps);
+        assertTrue(((app.tree.EquationConjunction) out.a()).isTrue());
+        assertEquals(geqs(lc(-1, 0, 0, 3)), out.b());
+        assertEquals(lc(-1, 0, 0, 4), steps.steps().get(0)[1]);
+        assertEquals(lc(-1, 0, 0, 3), steps.steps().get(1)[1]);
+    }
+
+    @Test
     void dropsImpliedAndFindsContradictedFacts() {
         final Rewriter r = known();
         // x - 1 = 0 means x = 1, against x >= 2, so prune gives false; x = 3 fits the facts, and
@@ -93,10 +142,18 @@
         assertTrue(((app.tree.Node) r.prune(NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(0, 0, 1, -1)}).K(), ORDER))).isFalse());
         final app.tree.Node open = NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(0, 0, 1, -3)}).K(), ORDER);
         assertSame(open, r.prune(open));
+        // z = 6 lies above z <= 5, so prune gives false; z = 4 fits and the node comes back unchanged.
+        assertTrue(((app.tree.Node) r.prune(NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(1, 0, 0, -6)}).K(), ORDER))).isFalse());
+        final app.tree.Node below = NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(1, 0, 0, -4)}).K(), ORDER);
+        assertSame(below, r.prune(below));
         // x >= 1 follows from x >= 2 and is dropped while x + y >= 20 is kept; z >= 6 contradicts
         // z <= 5.
         assertEquals(geqs(lc(0, 1, 1, -20)), r.simplify(geqs(lc(0, 0, 1, -1), lc(0, 1, 1, -20))));
         assertTrue(r.simplify(geqs(lc(1, 0, 0, -6))).isFalse());
+        // z <= 9 follows from z <= 5 and is dropped, x >= 3 is stronger than x >= 2 and kept; x <= 1
+        // contradicts x >= 2.
+        assertEquals(geqs(lc(0, 0, 1, -3)), r.simplify(geqs(lc(-1, 0, 0, 9), lc(0, 0, 1, -3))));
+        assertTrue(r.simplify(geqs(lc(0, 0, -1, 1))).isFalse());
         final InequalityConjunction open2 = geqs(lc(0, 1, 0, -1));
         // y >= 1 involves no variable of the known facts, so simplify must return the same object.
         assertSame(open2, r.simplify(open2));
